Byte order mark detection in UnicodeReader is a long if/else chain. Each branch repeats the same length check, the byte-by-byte comparison and the arithmetic for how many bytes go back to the stream. That makes the code hard to read. It is also easy to get a single byte, length or `unread` count wrong when a mark is touched or added.

I want each recognised mark, with its encoding, to appear exactly once, with a single matching path for all of them. Behaviour must not change: the same marks, tested in the same order, the same encoding chosen, and the same bytes pushed back.

Today `init()` reads up to `BOM_SIZE` (four) bytes into a local `bom` array and counts how many arrived in `n`. It then runs five `if`/`else if` branches, one per mark: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE. A final `else` falls back to `mDefaultEncoding`. Every branch has the same shape: a guard `n >= k`, then `k` comparisons of `bom[i] == (byte) 0x..`, then `encoding = "..."` and `unread = n - k`.

The weakness is that shape repeated five times. The mark length appears twice in each branch, once in the `n >= k` guard and once in `unread = n - k`, and the two must agree by hand. The byte literals are spread over two wrapped lines in the UTF-32 and UTF-8 branches, which makes it hard to check a mark at a glance. The one subtle rule, that UTF-32LE must be tested before UTF-16LE, depends on the order of branches in a chain. A comment above the chain is all that protects it.

I plan to turn the marks into data. A small private nested class, `ByteOrderMark`, holds an encoding name and the mark's bytes. It has one method that says whether the first `n` bytes of a buffer begin with that mark. A static array `MARKS` lists the five marks in exactly the order the chain tests them now. `init()` then starts from the default (`encoding = mDefaultEncoding`, `unread = n`) and walks the array. It takes the first match and sets `unread = n - mark.length`. The length now comes from the mark itself, so the guard and the subtraction can no longer disagree.

One alternative is to keep the chain and pull out a helper such as `startsWith(bom, n, 0xEF, 0xBB, 0xBF)`. That removes the byte comparisons but keeps five assignments of `encoding` and five separate `n - k` lines. Another is a pair of parallel arrays, one of byte arrays and one of names. That works, but parallel arrays can fall out of step just as the guard and the subtraction can now. A small value class keeps each encoding beside its bytes and costs only a few lines.

The constructor takes the bytes as `int...` and casts each to `byte`. The table can then be written as `0xFE, 0xFF` in the same hex style the chain uses, without a `(byte)` cast on every literal. The cast gives the same values the chain compares against: `(byte) 0xFF` and `(byte) 0xFE` are negative bytes, and the `0x00` entries are zero. The matching method first rejects when `n` is smaller than the mark length, which is exactly the old `n >= k` guard. It then compares element by element.

Order is the one thing that must survive. The array lists UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE, the same sequence as the chain, and the loop breaks on the first match. The comment about UTF-32 LE coming before UTF-16 LE moves from the chain to the table. It now stands where the order is actually decided, so it stays true. The comment about bytes after the mark going back to the stream sits just after the chain and still describes the `unread` call that follows, so it stays as it is.

Two inputs confirm that behaviour is unchanged. Take the bytes FF FE 00 00 41 00 00 00. The read loop fills four bytes, so `n` is 4. Under the present lines the UTF-32BE branch fails on the first byte and the UTF-32LE branch matches, giving "UTF-32LE" and `unread = 0`. Under the new lines the first table entry fails at index 0, the second matches all four bytes, and the result is again "UTF-32LE" with `unread = 4 - 4 = 0`. Now take FF FE 41 00, UTF-16LE text for "A". Again `n` is 4. Today UTF-32LE fails at index 2, UTF-8 and UTF-16BE fail at index 0, and UTF-16LE matches, so `unread = 4 - 2 = 2` and bytes 41 00 are pushed back. The loop takes the same path: the second entry fails at index 2, the next two fail at index 0, and the fifth matches with a two-byte mark. It yields "UTF-16LE" and `unread = 2`, and `mInput.unread(bom, n - unread, unread)` still pushes back from offset 2.

Short streams need care, because there the length guard does the real work. With the two bytes FE FF, `n` is 2. Both UTF-32 entries and UTF-8 are rejected on length, since 2 is less than 4 and 3. UTF-16BE matches with `unread = 0`, as the `n >= 2` branch does today. With an empty stream `n` is 0, every entry is rejected on length, and the defaults stand: `mDefaultEncoding` with `unread = 0`, so nothing is pushed back. A single byte EF gives `n = 1`. No mark matches and that byte is pushed back under the default encoding, as the final `else` does now.

The null default is untouched. If `mDefaultEncoding` is null and no mark matches, `encoding` stays null. The following lines still choose `new InputStreamReader(mInput)` over the named charset. The two callers, the SRT parser and the thumbnail WebVTT parser, only construct the reader and read from it. The public constructor, `getEncoding()`, `read` and `close` keep their signatures and results, so neither caller is affected.

`BOM_SIZE` stays at 4 and still sizes both the pushback buffer and the look-ahead. The longest mark in the table is four bytes, so the existing read loop still collects enough bytes for any entry. I keep the constant rather than deriving it from the table. That would only move code around without making anything clearer, and adding a longer mark would mean revisiting the pushback size in any case.

The nested class is private, static and immutable. The table is built once when the class loads and is shared by every reader. Its byte arrays are never exposed or modified, so sharing is safe. The names follow the file's convention of an `m` prefix for fields and Allman braces.

A test should pin down every row of the table and the ordering rule. For each of the five marks followed by a short payload, it should check that `getEncoding()` after the first read reports the expected charset and that the decoded text has no leading U+FEFF. It should check that FF FE 00 00 resolves to UTF-32LE while FF FE followed by non-zero bytes resolves to UTF-16LE. It should cover streams shorter than a mark, such as a lone FE FF or a single EF byte, to confirm that the bytes which are not a mark are decoded with the default encoding and nothing is lost. It should also check that an empty stream reads as end of input.

@@ -17,6 +17,16 @@
 public class UnicodeReader extends Reader
 {
     private static final int BOM_SIZE = 4;
+
+    // Marks in the order they are tested. UTF-32 LE comes before UTF-16 LE, because its mark
+    // starts with the UTF-16 LE mark.
+    private static final ByteOrderMark[] MARKS = {
+            new ByteOrderMark("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+            new ByteOrderMark("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+            new ByteOrderMark("UTF-8", 0xEF, 0xBB, 0xBF),
+            new ByteOrderMark("UTF-16BE", 0xFE, 0xFF),
+            new ByteOrderMark("UTF-16LE", 0xFF, 0xFE)
+    };
 
     private final PushbackInputStream mInput;
     private final String mDefaultEncoding;
@@ -50,41 +60,16 @@
             n += read;
         }
 
-        String encoding;
-        int unread;
-        // UTF-32 LE is tested before UTF-16 LE, because its mark starts with the UTF-16 LE mark.
-        if (n >= 4 && (bom[0] == (byte) 0x00) && (bom[1] == (byte) 0x00)
-                && (bom[2] == (byte) 0xFE) && (bom[3] == (byte) 0xFF))
+        String encoding = mDefaultEncoding;
+        int unread = n;
+        for (ByteOrderMark mark : MARKS)
         {
-            encoding = "UTF-32BE";
-            unread = n - 4;
-        }
-        else if (n >= 4 && (bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)
-                && (bom[2] == (byte) 0x00) && (bom[3] == (byte) 0x00))
-        {
-            encoding = "UTF-32LE";
-            unread = n - 4;
-        }
-        else if (n >= 3 && (bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB)
-                && (bom[2] == (byte) 0xBF))
-        {
-            encoding = "UTF-8";
-            unread = n - 3;
-        }
-        else if (n >= 2 && (bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF))
-        {
-            encoding = "UTF-16BE";
-            unread = n - 2;
-        }
-        else if (n >= 2 && (bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE))
-        {
-            encoding = "UTF-16LE";
-            unread = n - 2;
-        }
-        else
-        {
-            encoding = mDefaultEncoding;
-            unread = n;
+            if (mark.matches(bom, n))
+            {
+                encoding = mark.mEncoding;
+                unread = n - mark.mBytes.length;
+                break;
+            }
         }
 
         // Bytes after the mark go back to the stream to be decoded as text.
@@ -115,4 +100,42 @@
             mInput.close();
         }
     }
+
+    /**
+     * A byte order mark and the encoding it names.
+     */
+    private static final class ByteOrderMark
+    {
+        private final String mEncoding;
+        private final byte[] mBytes;
+
+        ByteOrderMark(String encoding, int... bytes)
+        {
+            mEncoding = encoding;
+            mBytes = new byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++)
+            {
+                mBytes[i] = (byte) bytes[i];
+            }
+        }
+
+        /**
+         * Whether the first n bytes of buffer start with this mark.
+         */
+        boolean matches(byte[] buffer, int n)
+        {
+            if (n < mBytes.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < mBytes.length; i++)
+            {
+                if (buffer[i] != mBytes[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
